The blacksmith furnace's comment says slot 0 holds the fuel, slots 1 and 2 the inputs and slot 3 the output. Automation ignores that. Every side of the block hands out the whole four-slot inventory, so a hopper above drops ore into the fuel slot, and a hopper below pulls fuel and unsmelted inputs back out.

The furnace should behave like a vanilla furnace for pipes and hoppers:
- Items entering from the top go only to the input slots.
- Items entering from any horizontal side go only to the fuel slot.
- Only the output slot can be emptied, and only from below.

Direct access with no side should still see all four slots.

The tile entity owns a single `ItemStackHandler` with four slots, and `getCapability` answers every request for the item handler capability with that same object. The `side` argument is never looked at, so the block has no faces as far as automation is concerned. The only description of what the slots mean is a comment above the class: fuel in 0, inputs in 1 and 2, output in 3. Nothing in the code enforces it.

That matters because of how a plain `ItemStackHandler` behaves when something other than the smelting procedure touches it. Inserters such as hoppers walk the slots in order and put the stack into the first one that accepts it. Every slot accepts anything. Extractors likewise walk the slots and take from the first non-empty one.

Take a hopper above the furnace carrying iron ore. Today the ore goes into slot 0, the slot the smelting step probably reads as fuel. Take a hopper below while the furnace holds coal in slot 0 and ore in slot 1. The hopper drains the coal first, then the ore, and only reaches the finished product in slot 3 after the furnace has been emptied of everything it needs to work. The furnace cannot be automated in any useful way.

What I want is the vanilla furnace arrangement, which players already expect:
- Items arriving from the top go to the input slots.
- Items arriving from a horizontal side go to the fuel slot.
- Items can be pulled out of the output slot only, from below.

A request with a null side is the conventional way for code in the mod itself to reach the inventory. Pech1Procedure probably reaches it that way to move items between slots, though that still has to be checked. So a null side must keep returning the full four-slot handler, unchanged.

Forge already provides `RangedWrapper`, which exposes a contiguous slot range of an `IItemHandlerModifiable` as a smaller handler with its own zero-based indices. That handles the slot mapping. It does not restrict direction: a ranged view of the inputs would still let a hopper pull inputs back out of the top.

I therefore plan a small private subclass of `RangedWrapper` that takes two booleans, one allowing insertion and one allowing extraction.
- A refused insert returns the offered stack untouched, which is the handler contract for "nothing inserted".
- A refused extract returns the empty stack.

Both restrictions go through the normal return values rather than exceptions, so callers that simulate first and commit second behave correctly.

I considered overriding `isItemValid` on the main `ItemStackHandler` per slot instead. That cannot express direction and would also constrain the procedure, which needs to write into slot 3 and empty slots 1 and 2. Restricting the views, not the backing inventory, keeps the procedure's access exactly as it is.

To stop the slot numbers being scattered as magic literals across three views, I will name them as constants on the tile entity: `FUEL_SLOT` is 0, `FIRST_INPUT_SLOT` is 1 and `OUTPUT_SLOT` is 3. The ranges then read naturally:
- Top: `FIRST_INPUT_SLOT` up to `OUTPUT_SLOT` exclusive, which is slots 1 and 2.
- Sides: `FUEL_SLOT` up to `FIRST_INPUT_SLOT` exclusive, which is slot 0.
- Bottom: `OUTPUT_SLOT` up to `OUTPUT_SLOT + 1`, which is slot 3.

The backing inventory still has four slots. Saving under "Inventory" and loading from it are untouched, so existing worlds load the same contents.

The three views are created once as final fields, initialised after `inventory`, because they wrap it. Field initialisers run in declaration order, so the wrapped reference is never null. Since the views only hold a reference, every change through them still lands in the backing handler. Its `onContentsChanged` still marks the tile entity dirty. Hopper insertions and extractions are therefore saved just as direct changes are.

In `getCapability` the null side returns the full inventory as before. `Direction.UP` gets the top view, `Direction.DOWN` the bottom view, and the four horizontal directions share the side view. A local variable chosen in an if chain, assigned once per branch, is effectively final and can be captured by the `LazyOptional` supplier. Each call still builds a fresh `LazyOptional`, as the current code does.

Revisiting the examples under the new lines: a hopper above offering iron ore queries the UP side. It gets a two-slot view whose local slot 0 is real slot 1, so the ore lands in slot 1. A hopper below queries the DOWN side. It sees a one-slot view of slot 3, so with coal in 0, ore in 1 and nothing smelted yet, it extracts nothing. Once slot 3 fills, it takes exactly that. A hopper on the east face pushing coal fills slot 0. A hopper trying to pull from the side view gets the empty stack.

There are edge cases I accept deliberately:
- The side view does not check that the item is actually burnable, so a hopper on a side can still push ore into the fuel slot. Deciding what counts as fuel belongs to the smelting procedure, and I do not want to duplicate its rules here.
- The top view refuses extraction entirely, so stuck inputs can only be removed by hand or by the procedure.
- The bottom view refuses insertion, so nothing can be forced into the output slot from outside.

The header comment at the top of the file says the inventory is handed out through the capability, and the comment above the tile entity lists the slot roles. Both need to mention the per-side behaviour, or they become misleading.

A test should place the block, fetch the tile entity and ask for the item handler capability with each side and with null. It should check the slot counts: four for null, two for UP, one for DOWN and one for each horizontal direction. It should then check direction:
- Inserting a stack through UP fills real slot 1, as seen through the null handler.
- Inserting through DOWN returns the stack unchanged.
- Extracting through a side returns an empty stack.
- Extracting through DOWN takes only from slot 3.

The existing checks on the registered block and tile entity type are unaffected.

@@ -3,7 +3,8 @@
  * itself through a repeating scheduled tick. When placed, the block schedules a tick 10 game ticks
  * ahead. Each tick passes the world and the block coordinates to Pech1Procedure, then schedules
  * the next tick, so the loop lasts as long as the block does. The tile entity saves and loads its
- * inventory under the "Inventory" key and hands it out through the item handler capability.
+ * inventory under the "Inventory" key and hands it out through the item handler capability: the
+ * full inventory for a null side, and slot-limited views for automation on each face.
  */
 package branevio.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -31,7 +33,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BraneVioModElements.ModElement.Tag
@@ -109,8 +114,13 @@
 		}
 	}
 
-	// Slot 0 holds the fuel, slots 1 and 2 the inputs and slot 3 the output.
+	// Slot 0 holds the fuel, slots 1 and 2 the inputs and slot 3 the output. Automation from above
+	// may only insert into the inputs, from the horizontal sides only into the fuel slot, and from
+	// below may only extract from the output.
 	public static class CustomTileEntity extends TileEntity {
+		public static final int FUEL_SLOT = 0;
+		public static final int FIRST_INPUT_SLOT = 1;
+		public static final int OUTPUT_SLOT = 3;
 		/**
 		 * Four slots, indices 0 to 3; every slot change is reported to the owning tile entity so
 		 * that its state is flagged for saving.
@@ -121,6 +131,11 @@
 				CustomTileEntity.this.func_70296_d();
 			}
 		};
+		// Restricted views over the same inventory; changes through them still reach
+		// onContentsChanged above, so they are saved like any other change.
+		private final IItemHandler topHandler = new SideRestrictedHandler(inventory, FIRST_INPUT_SLOT, OUTPUT_SLOT, true, false);
+		private final IItemHandler sideHandler = new SideRestrictedHandler(inventory, FUEL_SLOT, FIRST_INPUT_SLOT, true, false);
+		private final IItemHandler bottomHandler = new SideRestrictedHandler(inventory, OUTPUT_SLOT, OUTPUT_SLOT + 1, false, true);
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
@@ -144,9 +159,49 @@
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-				return LazyOptional.of(() -> inventory).cast();
+			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				// A null side means direct access, such as from procedures, and sees all four slots.
+				if (side == null)
+					return LazyOptional.of(() -> inventory).cast();
+				IItemHandler handler;
+				if (side == Direction.UP)
+					handler = topHandler;
+				else if (side == Direction.DOWN)
+					handler = bottomHandler;
+				else
+					handler = sideHandler;
+				return LazyOptional.of(() -> handler).cast();
+			}
 			return super.getCapability(capability, side);
 		}
+
+		/**
+		 * Exposes a slot range of the inventory that only allows one direction of transfer: a
+		 * refused insert hands the stack back untouched and a refused extract yields nothing.
+		 */
+		private static class SideRestrictedHandler extends RangedWrapper {
+			private final boolean allowInsert;
+			private final boolean allowExtract;
+
+			SideRestrictedHandler(IItemHandlerModifiable inventory, int minSlot, int maxSlotExclusive, boolean allowInsert, boolean allowExtract) {
+				super(inventory, minSlot, maxSlotExclusive);
+				this.allowInsert = allowInsert;
+				this.allowExtract = allowExtract;
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+				if (!allowInsert)
+					return stack;
+				return super.insertItem(slot, stack, simulate);
+			}
+
+			@Override
+			public ItemStack extractItem(int slot, int amount, boolean simulate) {
+				if (!allowExtract)
+					return ItemStack.field_190927_a;
+				return super.extractItem(slot, amount, simulate);
+			}
+		}
 	}
 }
